The discount and charges labels show amounts in an inconsistent way. A discount of 50 reads "₹ 50", one of 12.5 reads "₹ 12.5", and one of 12.3456 reads "₹ 12.346". Rupee amounts should always show exactly two decimal places, the way a bill does ("₹ 50.00", "₹ 12.50", "₹ 12.35"). Locale grouping of thousands should stay as it is, so the labels read as money and match each other.

`updateDiscountAndCharges` builds each label with `MessageFormat.format("Discount Applied : \u20B9 {0}", Double.valueOf(d))`, and does the same for charges. A bare `{0}` with a `Double` argument falls back to the default-locale number format. That format drops trailing zeros and allows up to three fraction digits. So a whole amount loses its decimals, a half-rupee amount shows one digit, and a computed value such as 12.3456 shows three. None of these is how a currency amount is normally written. The method's own doc comment shows the problem: 50.0 appears as "Discount Applied : ₹ 50".

I want both labels to always carry exactly two fraction digits. I will put the formatting in one small static helper in the fragment, so the discount and charges labels cannot drift apart. The helper uses `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to 2. It takes the same default format locale that `MessageFormat` already uses, so the grouping separator and decimal symbol stay as they are today; only the fraction digits change.

The outer `MessageFormat` call and its text stay. The only difference is that the argument becomes the already-formatted string instead of the `Double`. I considered writing a number sub-pattern such as `{0,number,#,##0.00}` in each message. That would repeat the pattern in two strings and tie the grouping to a hard-coded pattern instead of the locale's number instance. A helper is cleaner and easy to reuse.

Examples, in an English default locale. A discount of 50.0 gives "Discount Applied : ₹ 50" today and "Discount Applied : ₹ 50.00" afterwards. A charge of 1234.5 gives "Charges Applied : ₹ 1,234.5" today and "Charges Applied : ₹ 1,234.50" afterwards. A discount of 12.3456 goes from "₹ 12.346" to "₹ 12.35".

`NumberFormat` rounds half-even by default, which matches the rounding `MessageFormat` applies now, just at two digits instead of three. For example, 0.125 becomes "0.12".

The `d > 0.0d` and `d2 > 0.0d` checks are unchanged, so zero or negative values still show the `add_discount` / `add_charges` strings. A tiny positive value such as 0.001 still counts as applied and now reads "₹ 0.00", where before it read "₹ 0.001". I accept that, because the threshold is a separate concern from formatting. `updateEmptyState` writes only the resource strings, so it needs nothing.

The doc comment's example has to change to "₹ 50.00", and `java.text.NumberFormat` needs importing. The discount tests read the discount label text through `rootView`, so any expected strings there probably need the two-decimal form. A test should pin a whole amount, a one-decimal amount and a value that rounds at the third decimal.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.inventory.filter.FilterObserver;
@@ -120,11 +121,23 @@
 
     /**
      * d is the discount and d2 the charges; a value of zero or below shows the matching "add"
-     * prompt instead. For example, 50.0 shows as "Discount Applied : ₹ 50".
+     * prompt instead. Amounts always show two decimal places, so 50.0 shows as
+     * "Discount Applied : ₹ 50.00" and 12.5 as "Discount Applied : ₹ 12.50".
      */
     public void updateDiscountAndCharges(double d, double d2) {
-        ((TextView) this.rootView.findViewById(R.id.discount)).setText(d > 0.0d ? MessageFormat.format("Discount Applied : \u20B9 {0}", Double.valueOf(d)) : requireContext().getResources().getString(R.string.add_discount));
-        ((TextView) this.rootView.findViewById(R.id.charges)).setText(d2 > 0.0d ? MessageFormat.format("Charges Applied : \u20B9 {0}", Double.valueOf(d2)) : requireContext().getResources().getString(R.string.add_charges));
+        ((TextView) this.rootView.findViewById(R.id.discount)).setText(d > 0.0d ? MessageFormat.format("Discount Applied : \u20B9 {0}", formatAmount(d)) : requireContext().getResources().getString(R.string.add_discount));
+        ((TextView) this.rootView.findViewById(R.id.charges)).setText(d2 > 0.0d ? MessageFormat.format("Charges Applied : \u20B9 {0}", formatAmount(d2)) : requireContext().getResources().getString(R.string.add_charges));
+    }
+
+    /**
+     * Formats a rupee amount with the default locale's grouping and exactly two fraction digits,
+     * rounding half-even, e.g. 1234.5 becomes "1,234.50" and 12.3456 becomes "12.35".
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     public void updateEmptyState(boolean empty) {
